When the invoice form fails a check on "next step", the only feedback is a short toast. The field at fault is not marked and does not get focus. If it sits inside the collapsed address detail section, the user cannot even see it. The form should point at the problem: open that section if needed, mark the field with the same message, move focus to it, and drop the mark once the user edits the field or the field stops being checked. The confirm step also reads the invoice type from a value that only radio change events set. It can still be null when the user submits, and it should always match the checked button.

Today confirmRequest runs its checks in a fixed order: invoice title, company tax code when invoiceType is "1", the five collector fields, tax code length, then mobile length. The first failure calls Tools.showToast and returns. That toast is all the user gets. Nothing stays on screen that says which field was wrong. Focus stays wherever it was. The form has an address detail part, mAddressBelow, that starts collapsed (isExpand starts false) and only opens on a tap of tv_address_detail. A field inside it can fail with its section hidden, and the user has to guess where to look once the toast fades.

The fix I want keeps every check, its order and its toast text exactly as they are. It adds persistent, visible feedback on top. A failure should mark the offending EditText with setError using the same message the toast shows, and request focus on it. If the field lives inside mAddressBelow, the section should be expanded first so the mark and the focus land on something visible. I will not replace the toast with the inline error. The toast is existing behaviour, and the task is to make failures easier to find, not to change what is said.

To keep the checks readable, I route every failure through one method, reportInvalid(EditText, String). It shows the toast, expands the address section when needed, sets the error and requests focus. Each failing branch then only swaps Tools.showToast(this, …) for reportInvalid(field, …) with the same text. Each keeps its own return, so nothing after the first failure runs and nothing is sent, just as now. There are five call sites: invoice title empty, tax code empty, each collector field empty, tax code length, and mobile length.

The collector loop needs a small reshaping to make this work. It currently builds a fresh View array on every pass, indexes into it, and casts the element to EditText. To pass the field to reportInvalid it is cleaner to declare one EditText array, collectorFields, next to the validate labels and index both with i. The labels comment still says the two line up by index, so I reword it to name the new array. The order name, unit, address, postcode, mobile stays the same, so the first empty field reported is the same one as today.

Deciding whether a field is inside the address section is done by walking getParent() up from the field and comparing each ViewParent with mAddressBelow. That avoids hard-coding which ids belong to the section. The layout probably puts some of the collector fields there, but I would rather not encode a guess. If a field is not inside it, nothing is expanded. I only expand when isExpand is false, and I never collapse here.

Expanding from two places means the toggle in onViewClicked should not be the only code that flips isExpand and the visibility together. I pull that into setAddressExpanded(boolean), which sets isExpand and shows or hides mAddressBelow. The click handler becomes setAddressExpanded(!isExpand), which gives the same result as the current if/else: expanded goes to GONE, collapsed goes to VISIBLE. The comment on isExpand mentions that a failed check can now also expand the section.

A mark that never goes away would be worse than no mark, so errors must clear. First, each checked field gets a TextWatcher, attached in setViews, that calls setError(null) in afterTextChanged when an error is present. The fields are the invoice title, tax code and the five collector fields. That means any typing removes the mark, and the next submit decides again. The author message is never validated, so it gets no watcher. Second, marks on fields that stop being checked are cleared when that happens. Turning the invoice switch off means only the flag and the author message are stored, so the switch listener's off branch clears all seven. Choosing the individual radio means the tax code is no longer checked, so that branch clears mEtTaxCode. I keep these in the listeners rather than in confirmRequest because a mark should disappear the moment its field leaves the form, not at the next submit.

One side effect to accept: setContent fills these fields with Tools.setTextSafe when the stored details arrive, which fires the watchers. Since the watcher only clears an existing error, that is harmless. At load time there is no error yet anyway.

The second problem is invoiceType. Only the radio listener assigns it, and a RadioGroup listener fires only when the checked id changes. If the selection the user sees never produced a change event after the listener was attached, invoiceType is still null. For example, the layout may preselect a button, or the switch may start on without setContent running because the request failed. confirmRequest then calls invoiceType.equals("1") with the switch on and throws. The checked button is what the user sees, so at the start of the switch-on branch I read mRadioGroup.getCheckedRadioButtonId(). rbtn_unit gives "1" and anything else gives "0". I store that in invoiceType before copying it into mPayDetail. When the listener has run, this gives the same value it set, so the normal path is unchanged. save later compares mPayDetail.invoiceType with "1" and now always has a non-null value to compare.

I considered fixing the null by initialising invoiceType to "0" in its declaration. That would hide the crash but could still disagree with the screen when the unit button is checked without an event. Reading the group at submit time cannot disagree, and it keeps the listener useful for its main job of showing or hiding mLayoutInvoiceCompany.

Here are two concrete cases. The switch is on, all fields are filled, the radio is on the unit button, and the tax code has 16 characters. Today Arrays.binarySearch over { 15, 17, 18, 20 } returns a negative index and a toast reading "纳税人识别号" plus the text_input_err_toast string appears, and that is all. With the change the same toast appears, and mEtTaxCode also carries that message as its error and takes focus. Typing a 17th character clears the mark, and the next submit passes that check. In the second case the postcode is empty while the address section is collapsed. Today the toast reads "邮编不能为空". Now the same toast shows, the section opens if the postcode sits inside it, and the postcode field is marked with "邮编不能为空" and focused.

Nothing about the request changes. save still builds the same parts under the same keys from mPayDetail, and mPayDetail is filled from the same fields in the same order. The only difference on the success path is that invoiceType can no longer be null. No protocol, stored value or caller-facing name changes. start keeps its signature, and onViewClicked stays public with the same parameter, so the generated binding keeps calling it.

New imports are needed for Editable and TextWatcher for the watchers, and for ViewGroup and ViewParent for the ancestor walk. All of them are platform classes already in reach of this activity.

A test should pin down several things. Submitting with an empty invoice title leaves the error on mEtInvoiceTitle equal to "发票抬头不能为空", with that field focused. An empty collector field inside the collapsed section results in mAddressBelow being VISIBLE and isExpand true. Editing a marked field clears its error. Switching the invoice off clears every mark, and picking individual clears the tax code mark. Checking rbtn_unit before the listener is attached and then submitting no longer throws, and it sends invoiceTitleType "1".

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -82,11 +86,13 @@
 	private String costId;
 	private String pid;
 	/**
-	 * Holds "0" for individual and "1" for company; only the radio listener assigns it.
+	 * Holds "0" for individual and "1" for company; the radio listener assigns it, and
+	 * confirmRequest refreshes it from the checked button before validating.
 	 */
 	private String invoiceType;
 	/**
-	 * Starts false, so the first tap on the address detail expands it.
+	 * Starts false, so the first tap on the address detail expands it; a failed check on a field
+	 * inside that section also expands it.
 	 */
 	private boolean isExpand;
 	@BindView(R.id.ll_address_below)
@@ -245,6 +251,10 @@
 			else
 			{
 				mLayoutInvoiceUnit.setVisibility(View.GONE);
+				// Without an invoice these fields are no longer checked, so their marks would only
+				// mislead.
+				clearErrors(mEtInvoiceTitle, mEtTaxCode, mEtName, mEtUnit, mEtAddress, mEtPostcode,
+						mEtMobile);
 			}
 		});
 		mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -252,6 +262,8 @@
 			{
 				case R.id.rbtn_individual:
 					mLayoutInvoiceCompany.setVisibility(View.GONE);
+					// An individual title skips the tax code check, so drop any mark on it.
+					mEtTaxCode.setError(null);
 					invoiceType = "0";
 					break;
 				case R.id.rbtn_unit:
@@ -262,6 +274,12 @@
 					break;
 			}
 		});
+		// A mark set by a failed check goes away as soon as the user changes that field.
+		for (EditText field : new EditText[] { mEtInvoiceTitle, mEtTaxCode, mEtName, mEtUnit,
+				mEtAddress, mEtPostcode, mEtMobile })
+		{
+			clearErrorOnEdit(field);
+		}
 	}
 
 	@Override
@@ -283,21 +301,26 @@
 
 	/**
 	 * Checks run in this order: invoice title, company tax code, the five collector fields, tax
-	 * code length, then mobile length. The first failure shows a toast and returns, and nothing is
-	 * sent. mPayDetail is filled as each check passes.
+	 * code length, then mobile length. The first failure shows a toast, marks the field with the
+	 * same message and moves focus to it, then returns, and nothing is sent. mPayDetail is filled
+	 * as each check passes.
 	 */
 	private void confirmRequest()
 	{
-		// These labels line up by index with the views checked in the loop below: name, unit,
-		// address, postcode, mobile.
+		// These labels line up by index with collectorFields: name, unit, address, postcode,
+		// mobile.
 		String[] validate = { "姓名", "单位", "地址", "邮编", "手机" };
+		EditText[] collectorFields = { mEtName, mEtUnit, mEtAddress, mEtPostcode, mEtMobile };
 		if (mSwitchInvoice.isChecked())
 		{
+			// Read the type from the checked button, so a selection that never raised a change
+			// event still counts; no company button checked means individual.
+			invoiceType = mRadioGroup.getCheckedRadioButtonId() == R.id.rbtn_unit ? "1" : "0";
 			mPayDetail.isNeedInvoice = "0";
 			mPayDetail.invoiceType = invoiceType;
 			if (Tools.isEditTextEmpty(mEtInvoiceTitle))
 			{
-				Tools.showToast(this, "发票抬头不能为空");
+				reportInvalid(mEtInvoiceTitle, "发票抬头不能为空");
 				return;
 			}
 			mPayDetail.invoiceTitle = Tools.getEditText(mEtInvoiceTitle);
@@ -305,7 +328,7 @@
 			{
 				if (Tools.isEditTextEmpty(mEtTaxCode))
 				{
-					Tools.showToast(this, "纳税人识别号不能为空");
+					reportInvalid(mEtTaxCode, "纳税人识别号不能为空");
 					return;
 				}
 				else
@@ -313,10 +336,10 @@
 			}
 			for (int i = 0, mEditTexts = validate.length; i < mEditTexts; i++)
 			{
-				View editText = new View[] { mEtName, mEtUnit, mEtAddress, mEtPostcode, mEtMobile }[i];
-				if (Tools.isEditTextEmpty((EditText) editText))
+				EditText editText = collectorFields[i];
+				if (Tools.isEditTextEmpty(editText))
 				{
-					Tools.showToast(this, validate[i] + "不能为空");
+					reportInvalid(editText, validate[i] + "不能为空");
 					return;
 				}
 			}
@@ -331,7 +354,7 @@
 						.length());
 				if (i < 0)
 				{
-					Tools.showToast(this, "纳税人识别号" + getString(R.string.text_input_err_toast));
+					reportInvalid(mEtTaxCode, "纳税人识别号" + getString(R.string.text_input_err_toast));
 					return;
 				}
 				else
@@ -350,7 +373,7 @@
 			if (Tools.getEditText(mEtMobile)
 					.length() != 11)
 			{
-				Tools.showToast(this, "手机号应为11位");
+				reportInvalid(mEtMobile, "手机号应为11位");
 				return;
 			}
 			mPayDetail.name = Tools.getEditText(mEtName);
@@ -378,19 +401,88 @@
 		{
 			case R.id.tv_address_detail:
 				//展开或收起地址详情
-				if (isExpand)
-				{
-					isExpand = false;
-					mAddressBelow.setVisibility(View.GONE);
-				}
-				else
-				{
-					isExpand = true;
-					mAddressBelow.setVisibility(View.VISIBLE);
-				}
+				setAddressExpanded(!isExpand);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows or hides the address detail section and keeps isExpand in step with it.
+	 */
+	private void setAddressExpanded(boolean expand)
+	{
+		isExpand = expand;
+		mAddressBelow.setVisibility(expand ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports a failed check: shows the toast, marks the field with the same message and moves
+	 * focus to it. A field inside the collapsed address detail opens that section first so the
+	 * mark can be seen.
+	 */
+	private void reportInvalid(EditText field, String message)
+	{
+		Tools.showToast(this, message);
+		if (!isExpand && isInside(field, mAddressBelow))
+		{
+			setAddressExpanded(true);
+		}
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * True when container is one of the ancestors of child.
+	 */
+	private static boolean isInside(View child, ViewGroup container)
+	{
+		ViewParent parent = child.getParent();
+		while (parent != null)
+		{
+			if (parent == container)
+			{
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the field's error mark on any change to its text, including text set by setContent.
+	 */
+	private void clearErrorOnEdit(EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (field.getError() != null)
+				{
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	private void clearErrors(EditText... fields)
+	{
+		for (EditText field : fields)
+		{
+			field.setError(null);
 		}
 	}
 
